When the splash ad reports a successful load but its content cannot be shown, nothing closes the splash early. This covers empty content, broken JSON, a missing screenshots object, or an empty title, landing URL or image url. The user sees a blank splash until the automatic timeout, whereas a failed load closes it at once. Worse, if an image from an earlier load is still held, that stale image is bound and a show record is logged for an ad that was never displayed. Unusable content should close the splash immediately, like a failure, and show records should only follow an image shown by the current load.

Today onAdLoadSucceeded parses the ad content inside one try block. It reads title and landingURL with optString, fetches screenshots with getJSONObject, reads url from it, and calls owner.showPlaqueImage only when all three strings are non-empty. After that, outside the inner condition, it checks owner.plaqueImage != null and, if so, binds owner.spreadAd to the image and sends a show log built from ADVShowData.getData(owner.adSlot). onAdLoadFailed builds a Message with what 273 and broadcasts it, which closes the splash without waiting for AutoDismissTask.

The gap is that the success callback has several quiet dead ends. If the content string is empty, the whole body is skipped. If screenshots is absent, the JSONException is caught and only a stack trace is printed. If any of the three values is empty, the inner branch is skipped. In none of these cases does anything close the splash, so the screen stays on whatever the splash shows until AutoDismissTask sends 273 on its own schedule. From the user's point of view this is indistinguishable from a failed load, yet it is handled much worse.

The second problem is the one the existing comment already admits: the bind-and-log step tests the field, not whether this load showed anything. Once showPlaqueImage has run for an earlier load, owner.plaqueImage stays set, so a later load with unusable content still binds the spread ad to the old image and logs a show record. That inflates show counts for an ad that the user never saw from this load.

My approach is to treat "loaded but unusable" exactly like "failed to load". I pull the parsing into a private static helper, parseSpreadContent, that returns the three strings in the order showPlaqueImage takes them (image url, title, landing URL), or null for every unusable case: empty content, invalid JSON, no screenshots object, or any empty value. The success callback then either returns early after closing the splash, or shows the image and only then binds and logs. The bind and log therefore run only on a path where showPlaqueImage has just been called for this load.

For the missing screenshots case I switch from getJSONObject to optJSONObject and check for null. This way the expected shape problem is an ordinary branch rather than an exception, and the catch is left for content that is not JSON at all. A screenshots value that exists but is not an object also comes back as null from optJSONObject, so it falls into the same path instead of throwing. The content is still logged when non-empty, and the stack trace is still printed on a parse error, so diagnostics stay as they are.

The close message moves into a private static dismissSplash helper with a named constant for 273, shared by onAdLoadFailed and the new success-path exits. I considered keeping the literal inline in two places, but a single helper keeps the value the splash relies on in one spot and makes it obvious that both paths send the same thing. The comment about AutoDismissTask still being scheduled and sending the message again unless a tap clears autoDismiss now sits in that helper, since it holds for every caller. The original Chinese comment in onAdLoadFailed stays where it is.

After showPlaqueImage I still check owner.plaqueImage. Showing an image probably always sets that field, given the old comment, but if it somehow stays null there is nothing on screen. In that case I close the splash rather than leave a blank one, which matches the rest of the change. If it is set, binding and logging proceed exactly as before: the same log text, the same InMobiNative.bind call, and the same LogItem fields with "InMobi" as the source.

Take a first example: content {"title":"A","landingURL":"L"} with no screenshots. Under the present lines getJSONObject throws, the stack trace prints, and nothing else happens; the splash waits for AutoDismissTask. Under the new lines optJSONObject returns null, parseSpreadContent returns null, the "unusable ad content" line is logged, and 273 is broadcast right away.

Take a second example: content {"title":"A","landingURL":"L","screenshots":{"url":""}} on an owner whose plaqueImage was set by an earlier load. Today the inner branch is skipped, but plaqueImage is non-null, so the old image is bound to spreadAd and a show record for owner.adSlot is sent. With the change, the empty url makes the helper return null, the splash is closed with 273, and there is no bind and no show record. Content with all three values present behaves as before: one showPlaqueImage call, then a bind, then one show log.

An edge case to keep in mind is the double message. Like the failure path already does, the new early exits broadcast 273 while AutoDismissTask is probably still pending, so the receivers get 273 twice unless a tap has cleared autoDismiss. The failure path has always done this, so the receivers presumably tolerate it, and I am not changing the timer. The constructor and the class name stay as they are, so InMobiPlaqueAd keeps building the listener with new SpreadAdListener(this). The header and class comments need updating so they say unusable content also closes the splash at once.

A test should pin down three things. Empty content, content that is not JSON, a missing screenshots object, and each of the three empty values must each produce exactly one 273 broadcast and no bind or log, even when plaqueImage is already set from an earlier load. A complete payload must call showPlaqueImage with url, title and landing URL in that order, then bind and send one show log. onAdLoadFailed must still broadcast 273 once.

@@ -2,8 +2,8 @@
  * Callbacks for the splash native ad created by loadSpread. A successful load parses the ad's
  * JSON, and when title, landingURL and the screenshots url are all non-empty it shows that url as
  * a full-screen image whose tap target is the landing URL. The spread ad is then bound to the
- * image and a show record is logged. A failed load sends AutoDismissTask's broadcast at once,
- * without its 5000 ms wait.
+ * image and a show record is logged. A failed load, and a successful load whose content cannot be
+ * shown, sends AutoDismissTask's broadcast at once, without its 5000 ms wait.
  */
 package com.ixneren.cn17k.adview;
 
@@ -21,10 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * Splash ad callbacks. Success shows a full-screen image; failure broadcasts the same what value
- * as AutoDismissTask and InMobiCloseClickListener.
+ * Splash ad callbacks. Success shows a full-screen image; failure, or content that cannot be
+ * shown, broadcasts the same what value as AutoDismissTask and InMobiCloseClickListener.
  */
 class SpreadAdListener implements InMobiNative.NativeAdListener {
+
+    /** The what value that closes the splash, shared with AutoDismissTask. */
+    private static final int DISMISS_SPLASH_WHAT = 273;
 
     final InMobiPlaqueAd owner;
 
@@ -36,39 +39,26 @@
     public void onAdLoadSucceeded(final InMobiNative inMobiNative) {
         LogUtil.e(InMobiPlaqueAd.TAG, "inMoinitSpread>>>>>>>>onAdLoadSucceeded");
         String content = inMobiNative.getAdContent().toString();
-        if (!TextUtils.isEmpty(content)) {
-            LogUtil.e(InMobiPlaqueAd.TAG, content);
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject != null) {
-                    String title = jsonObject.optString("title");
-                    String landingUrl = jsonObject.optString("landingURL");
-                    // If screenshots is missing, JSONException is thrown, which skips both the
-                    // display and the show record.
-                    JSONObject screenshotsJson = jsonObject.getJSONObject("screenshots");
-
-                    String infoUrl = screenshotsJson.optString("url");
-                    // All three values must be non-empty; if any one is empty, nothing is shown.
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(landingUrl)
-                            && !TextUtils.isEmpty(infoUrl)) {
-                        owner.showPlaqueImage(infoUrl, title, landingUrl);
-                    }
-                }
-                // The test is on the field, not on the branch above, so it passes whenever
-                // showPlaqueImage has run on this owner, including during an earlier load.
-                if (owner.plaqueImage != null) {
-                    LogUtil.e(InMobiPlaqueAd.TAG, "inMoinitSpread>>>>>>>>Buried point--show");
-                    InMobiNative.bind(owner.plaqueImage, owner.spreadAd);
-                    // The show record is logged only after binding, once for each successful load
-                    // that reaches this point.
-                    String[] show = ADVShowData.getData(owner.adSlot);
-                    if (show != null) {
-                        StaticsLogService.getInstance().sendLog(new LogItem(show[0], show[1], owner.adSlot, "InMobi"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String[] spread = parseSpreadContent(content);
+        if (spread == null) {
+            // Nothing from this load can be shown, so close the splash now instead of leaving it
+            // up until AutoDismissTask fires.
+            LogUtil.e(InMobiPlaqueAd.TAG, "inMoinitSpread>>>>>>>>unusable ad content");
+            dismissSplash();
+            return;
+        }
+        owner.showPlaqueImage(spread[0], spread[1], spread[2]);
+        // Binding and the show record follow only an image shown by this load.
+        if (owner.plaqueImage == null) {
+            dismissSplash();
+            return;
+        }
+        LogUtil.e(InMobiPlaqueAd.TAG, "inMoinitSpread>>>>>>>>Buried point--show");
+        InMobiNative.bind(owner.plaqueImage, owner.spreadAd);
+        // The show record is logged only after binding, once for each load that is shown.
+        String[] show = ADVShowData.getData(owner.adSlot);
+        if (show != null) {
+            StaticsLogService.getInstance().sendLog(new LogItem(show[0], show[1], owner.adSlot, "InMobi"));
         }
     }
 
@@ -76,11 +66,7 @@
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
         LogUtil.e(InMobiPlaqueAd.TAG, "inMoinitSpread>>>>>>>>onAdLoadFailed");
         // 开屏广告加载失败，发送关闭消息
-        Message message = Message.obtain();
-        // AutoDismissTask is still scheduled and will later send the same message again, unless a
-        // tap has cleared autoDismiss.
-        message.what = 273;
-        MessageCenter.broadcast(message);
+        dismissSplash();
     }
 
     @Override
@@ -97,4 +83,43 @@
     public void onUserLeftApplication(InMobiNative inMobiNative) {
         LogUtil.e(InMobiPlaqueAd.TAG, "inMoinitSpread>>>>>>>>onUserLeftApplication");
     }
+
+    /**
+     * Reads the image url, title and landing URL from the ad's JSON, in the order
+     * showPlaqueImage takes them. Returns null when the content is empty, is not valid JSON,
+     * has no screenshots object, or leaves any of the three values empty.
+     */
+    private static String[] parseSpreadContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        LogUtil.e(InMobiPlaqueAd.TAG, content);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String title = jsonObject.optString("title");
+            String landingUrl = jsonObject.optString("landingURL");
+            JSONObject screenshotsJson = jsonObject.optJSONObject("screenshots");
+            if (screenshotsJson == null) {
+                return null;
+            }
+            String infoUrl = screenshotsJson.optString("url");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(landingUrl)
+                    || TextUtils.isEmpty(infoUrl)) {
+                return null;
+            }
+            return new String[]{infoUrl, title, landingUrl};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes the splash at once, with the message AutoDismissTask sends after its wait. */
+    private static void dismissSplash() {
+        Message message = Message.obtain();
+        // AutoDismissTask is still scheduled and will later send the same message again, unless a
+        // tap has cleared autoDismiss.
+        message.what = DISMISS_SPLASH_WHAT;
+        MessageCenter.broadcast(message);
+    }
 }
